A HUD widget whose saved position no longer fits the window cannot be picked up where it is drawn. This happens when the position was saved on a larger window or at a different UI scale. The widget is pushed back onto the screen for drawing, but clicking it usually does nothing, or the click lands on an invisible spot past the edge. The user then has no way to move the widget back. Grabbing should use exactly the area the widget occupies on screen, and the cursor should hold the widget at the point that was clicked. The saved position must stay untouched until the user actually drags.

Today `place` reads the stored corner from `cfg.huds` into `pos` and uses that raw array for everything during a drag. At the very end it returns a clamped copy, `Math.max(0, Math.min(sw - w, pos[0]))` and the same for y. The comment says this is so a smaller window does not overwrite the saved position. Callers draw the widget at the returned position, so what the user sees is the clamped corner. The grab test, though, is `Render2D.inside(mx, my, pos[0], pos[1], w, h)`, run against the unclamped stored corner. The grab offset, `mx - pos[0]`, is measured from that stored corner as well.

Whenever the stored position lies past the right or bottom edge, the rect being hit-tested is not the rect on screen. Take sw = 480, w = 100 and a stored x of 600, left over from a wider window. The widget is drawn at x 380 and covers 380 to 480. A click at 420 is tested against 600 to 700 and misses, so nothing is grabbed. The only rect that would accept the click lies entirely off-screen. The widget is stuck until the window grows again.

The partial case is also wrong. With a stored x of 400, the widget is still drawn at 380, but the hit rect is 400 to 500. A click at 390 lands on the visible widget and misses. A click at 450 grabs it with an offset of 50 measured from 400. The first drag frame then computes 450 − 50 = 400, clamps it to 380, and the widget seems to lag the cursor until the clamp stops applying. Both symptoms have the same cause: the grab logic and the drawing disagree about where the widget is.

The fix is to work out where the widget is drawn this frame before handling the press. The hit test and the offset then use that same corner. I compute `shown` right after `pos` is resolved, with the same clamp the return statement uses. In the example above, `shown` is 380. A click at 420 hits, and the offset is 40. Moving the cursor to 430 gives 390, which clamps back to 380, so the widget stays where it is. Moving the cursor left to 300 gives 260, and the widget follows exactly. The stored array is written only once a drag is under way, which matches what the existing comment promises.

The clamp expression would now be written three times: once for `shown`, once inside the drag update, and once for the return value. I pull it into one private helper that takes a corner, the widget size and the screen size. All three sites then share the rule that a widget wider or taller than the screen lands at 0. That rule comes from `Math.max(0, Math.min(sw - w, x))` when `sw - w` is negative. The behaviour does not change. The drag update now casts `mx - d[0]` to float before clamping instead of after. Both bounds are already floats, so the result is the same for any cursor position that matters.

I considered an alternative: write the clamped value back into `pos` as soon as it is read, so that `pos` and the drawn position never differ. That would silently overwrite the saved layout whenever the window shrinks, even if the user never touches the widget. That is exactly what the return comment tries to avoid. Hit-testing a separate clamped copy leaves the saved position alone until a real drag happens, and only then does the new position get saved on release.

`shown` is computed before the drag update and is not refreshed afterwards. This is fine because it is used only for the press check and the offset, both of which happen at most once per grab. The value returned to the caller is still computed from `pos` after any movement, so the drawn widget follows the cursor in the same frame as before. The behaviour of the `canDrag()` gate, the `draggingId` single-grab rule and the release-and-save branch does not change. Those lines stay as they are.

The widget size that `place` receives is the one the caller passes. One caller draws its frame two pixels outside that size horizontally and one pixel vertically, so the hit area is slightly smaller than the visible frame. That is how it works today and is outside this change. What matters here is that the hit rect and the drawn rect now share the same corner. `Render2D.inside` receives floats exactly as before, so its signature needs no change. It is probably a plain rectangle test, and I rely on nothing else about it.

A test should cover this case: a stored x beyond `sw - w`, a simulated press at a point inside the drawn rect, and a check that the grab happens and the first drag frame leaves the widget at the clamped corner without a jump. A second check should confirm that without a press the stored array in `cfg.huds` keeps its out-of-range value while `place` returns the clamped one. An oversized widget, for example w = 600 on sw = 480, should return 0 for x both before and during a drag.

There are four touch points in `place`: computing `shown`, the grab block, the drag update, and the return statement. The fifth is the new helper that replaces the inline expression. The comments around the grab and the return are reworded so they describe drawn positions. The example about sw = 480 and w = 100 keeping x within 0 to 380 stays true.

@@ -57,6 +57,9 @@
         // The stored array is mutated in place while dragging, so the config entry holds the live
         // position.
         float[] pos = cfg.huds.computeIfAbsent(id, k -> new float[]{defX, defY});
+        // Where the widget is actually drawn this frame. A position saved on a larger window can lie
+        // past the edge; hit-testing the raw value would leave the visible widget ungrabbable.
+        float[] shown = clamp(pos[0], pos[1], w, h, sw, sh);
         boolean down = GLFW.glfwGetMouseButton(mc.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT)
             == GLFW.GLFW_PRESS;
         // A press is an edge against wasDown, which endFrame sets. Without endFrame, presses are
@@ -65,17 +68,19 @@
         double mx = UiScale.mouseX(), my = UiScale.mouseY();
 
         if (canDrag()) {
-            // The first widget placed this frame that contains the cursor takes the grab.
-            if (pressed && draggingId == null && Render2D.inside(mx, my, pos[0], pos[1], w, h)) {
+            // The first widget placed this frame whose drawn rect contains the cursor takes the grab.
+            if (pressed && draggingId == null && Render2D.inside(mx, my, shown[0], shown[1], w, h)) {
                 draggingId = id;
-                DRAG.put(id, new double[]{mx - pos[0], my - pos[1]});
+                // Measure from the drawn corner, so the widget doesn't jump or lag under the cursor.
+                DRAG.put(id, new double[]{mx - shown[0], my - shown[1]});
             }
             if (id.equals(draggingId) && down) {
                 double[] d = DRAG.get(id);
                 // Keep the whole widget on screen. For example, with sw = 480 and w = 100, x stays
                 // within [0, 380].
-                pos[0] = (float) Math.max(0, Math.min(sw - w, mx - d[0]));
-                pos[1] = (float) Math.max(0, Math.min(sh - h, my - d[1]));
+                float[] moved = clamp((float) (mx - d[0]), (float) (my - d[1]), w, h, sw, sh);
+                pos[0] = moved[0];
+                pos[1] = moved[1];
             }
         }
         // Releasing the button or closing the allowing screen ends the drag and saves once.
@@ -83,9 +88,16 @@
             draggingId = null;
             cfg.save();
         }
-        // Clamp a copy, so a smaller window doesn't overwrite the saved position. A widget wider
-        // than the screen lands at 0.
-        return new float[]{Math.max(0, Math.min(sw - w, pos[0])), Math.max(0, Math.min(sh - h, pos[1]))};
+        // Clamp a copy, so a smaller window doesn't overwrite the saved position.
+        return clamp(pos[0], pos[1], w, h, sw, sh);
+    }
+
+    /**
+     * Clamp a widget corner so the whole w x h rect stays on an sw x sh screen. A widget wider (or
+     * taller) than the screen lands at 0.
+     */
+    private static float[] clamp(float x, float y, float w, float h, float sw, float sh) {
+        return new float[]{Math.max(0, Math.min(sw - w, x)), Math.max(0, Math.min(sh - h, y))};
     }
 
     /** Call once per frame (last) to latch the mouse state used for drag edges. */
